Reading a downloaded package entry by entry adds up the sizes of all earlier entries on every request, and the index line is fetched from disk one byte at a time. Damaged sizes are also handled badly: a negative one throws out of the reader, and others can yield the wrong bytes. Opening a package should be cheap, and finding an entry should not depend on its position. From the first entry whose recorded size can't be right, that entry and all later ones should read as null; earlier ones must stay readable. A failed open shouldn't leave the file open.

The job of this class is to turn an index of sizes into positions in a file, and at present it never really does that. It keeps `dataStart` and the parsed JSON array, and each call to `entryStream` walks the array from zero, adding up `size` values until it reaches the entry asked for. The positions are a fixed property of the package, so they belong with the opening of the file.

The cost is quadratic for anyone who reads a whole package through one reader. With 400 entries, fetching each once makes the summing loop look up a JSON object and its `size` 79800 times, before counting the lookup for the entry itself. One pass over 400 entries is enough to know every position.

The index line has a different cost. `readLine` calls `raf.read()` for each byte, and `RandomAccessFile` has no buffer of its own, so an index of some tens of kilobytes means that many separate small reads. The shop loader uses the static helpers, which take a `File` and an entry number, so it probably pays for the opening again with every entry it fetches. That makes the index line worth reading in blocks, even though the offset table alone does nothing for that path.

Reading in blocks overshoots the line feed, and the start of the data is taken from `raf.getFilePointer()` straight afterwards. I want that contract to hold, so `readLine` seeks back to the byte just after the line feed before it returns. If no line feed exists, it runs to the end of the file and the pointer stays there, as happens with the byte loop. Decoding still happens once over all collected bytes, so a multi-byte character split across two blocks is safe.

For the positions I choose a `long[]` with one element more than there are readable entries. Entry `i` then starts at `offsets[i]` and ends at `offsets[i + 1]`, which gives the size too, and the array's length says how many entries can be located. Separate arrays for starts and sizes would work as well, but they would need a separate count once the index turns out to be damaged.

Take an index line of `[{"name":"a","size":3},{"name":"b","size":5}]`. It is 45 bytes long, so the data starts at 46 and the whole file has 54 bytes. Today `entryStream(1)` adds 3 to 46, seeks to 49 and reads 5 bytes. With the table, the offsets are 46, 49 and 54, and the same call seeks to 49 and reads 54 minus 49, again 5 bytes. On the way there, the first block read returns all 54 bytes, the line feed is found at 45, and the file is put back to 46.

Now let the first size be -5. The line grows by one byte and the data starts at 47. Today `entryStream(0)` tries to create an array of length -5, and the resulting `NegativeArraySizeException` is caught by neither of the two catch clauses, so it reaches the caller. `entryStream(1)` is worse: it computes 42 and hands back `:5}]` and a line feed, which is the tail of the index itself, as if it were the packed file. With the table, building stops at the first entry, only the element 47 remains, and both calls return null.

The cast to `int` has a similar quiet failure. A recorded size of 4294967299 becomes 3 after the cast, so today the caller receives a three-byte stream that looks perfectly healthy. Comparing the size with what is left of the file rejects that value in any package of ordinary size. I write the comparison as `size > fileLength - offsets[k]`, because adding a huge size to the offset first could overflow.

A genuinely enormous package is a separate case. An entry above `Integer.MAX_VALUE` bytes may really fit in the file, and the entries behind it can be located correctly, so the table must not stop there. Only that one entry is impossible to return as a byte array, so the check for it belongs in `entryStream`, where it raises an `IOException` that ends in the usual logged null.

Stopping at the first damaged entry, instead of refusing the package, matters for truncated downloads. If the 54-byte example is cut to 52 bytes, entry 0 is intact and has to stay readable, while entry 1 can't be completed. The table becomes 46 and 49, so entry 0 reads as before and entry 1 gives null, as it does today through the end-of-file exception. One small difference follows: an empty entry listed after the damage now gives null as well, where it could come back as an empty stream before. I accept that, since nothing after a wrong size can be trusted to be where the index says.

While building the table I use `optJSONObject` and `optLong` with -1 as the fallback. An entry that isn't an object, or has no usable size, then falls into the same branch as a negative one, and no exception is needed to leave the loop. It also means nothing in `entryStream` can throw `JSONException` any more; the compiler rejects a catch of a checked exception that can't occur, so that clause has to go. Numbers written as strings should still be converted as `getLong` converts them.

I don't log while opening. Someone who only wants the index shouldn't get an error about entries they never ask for, and `getIndex` keeps returning the whole array, damaged entries included, because the loader matches entry numbers against it. The failure is logged when a missing entry is requested, with the count of readable entries in the message, which points straight at the damaged one. Negative and too large entry numbers go through the same check and still give null.

The opening code also has a gap that sits right where I am working: only `JSONException` closes the file, so a read error in the index line leaves the handle open. Asking for `raf.length()` adds another call there that can fail with `IOException`, so both kinds of failure have to close the file before the error moves on. The length is taken once at opening, which assumes a package is completely written before anyone opens it. That is probably so for a finished download, but it is worth checking. A file that shrinks afterwards still ends in the end-of-file exception from `readFully`.

Tests should pin the positions for the two-entry package above, an index line longer than one block with the line feed on either side of the block boundary, and a file with no line feed at all. They should also cover an empty entry at the very end of an intact file, which must give an empty stream and not null. For damage, I want the negative size, the 4294967299 case and the package cut to 52 bytes, each confirming that entries before the fault still read and that nothing is thrown. `entryStream` stays synchronized, since seeking and reading still share one file position.

@@ -11,34 +11,73 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Reader of a packed file (a downloaded shop package): the first line is a JSON array, the index,
  * whose entries give each packed file's "name" and "size" in bytes; the files' bytes follow the
- * line in index order.
+ * line in index order. When an entry's size can't be right (a broken index, or a file cut short),
+ * that entry and the ones after it can't be read; the ones before it still can.
  */
 public class PackedJsonReader
 {
 	private final RandomAccessFile file;
 	private final JSONArray index;
-	private final long dataStart;
+	/** The i-th readable entry takes the bytes from offsets[i] up to offsets[i + 1]. */
+	private final long[] offsets;
 
-	private PackedJsonReader(final RandomAccessFile file, final JSONArray index, final long dataStart)
+	private PackedJsonReader(final RandomAccessFile file, final JSONArray index, final long[] offsets)
 	{
 		this.file = file;
 		this.index = index;
-		this.dataStart = dataStart;
+		this.offsets = offsets;
 	}
 
+	/** Reads up to the first line feed or the file's end, and leaves the file just after it. */
 	private static String readLine(final RandomAccessFile raf) throws IOException
 	{
 		final ByteArrayOutputStream line = new ByteArrayOutputStream();
-		int c;
-		while ((c = raf.read()) != -1 && c != '\n')
+		final byte[] block = new byte[8192];
+		int count;
+		while ((count = raf.read(block)) != -1)
 		{
-			line.write(c);
+			int end = 0;
+			while (end < count && block[end] != '\n')
+			{
+				end++;
+			}
+			line.write(block, 0, end);
+			if (end < count)
+			{
+				// the block reaches into the data, go back to where the data starts
+				raf.seek(raf.getFilePointer() - count + end + 1);
+				break;
+			}
 		}
 		return line.toString("UTF-8");
+	}
+
+	/**
+	 * The start of each entry, followed by the end of the last one. Stops at the first entry whose
+	 * size is missing, negative or larger than the rest of the file, as neither that entry nor any
+	 * later one can be located.
+	 */
+	private static long[] entryOffsets(final JSONArray index, final long dataStart, final long fileLength)
+	{
+		final int count = index.length();
+		final long[] offsets = new long[count + 1];
+		offsets[0] = dataStart;
+		for (int k = 0; k < count; k++)
+		{
+			final JSONObject entry = index.optJSONObject(k);
+			final long size = entry == null ? -1 : entry.optLong("size", -1);
+			if (size < 0 || size > fileLength - offsets[k])
+			{
+				return Arrays.copyOf(offsets, k + 1);
+			}
+			offsets[k + 1] = offsets[k] + size;
+		}
+		return offsets;
 	}
 
 	/** Opens the packed file, or null when it can't be read. */
@@ -50,12 +89,18 @@
 			try
 			{
 				final JSONArray index = new JSONArray(readLine(raf));
-				return new PackedJsonReader(raf, index, raf.getFilePointer());
+				final long[] offsets = entryOffsets(index, raf.getFilePointer(), raf.length());
+				return new PackedJsonReader(raf, index, offsets);
 			}
 			catch (JSONException e)
 			{
 				raf.close();
 				throw new IOException(e.getMessage());
+			}
+			catch (IOException e)
+			{
+				raf.close();
+				throw e;
 			}
 		}
 		catch (IOException e)
@@ -91,6 +136,7 @@
 		return stream;
 	}
 
+	/** The whole index, including the entries that can't be read because of a wrong size. */
 	public JSONArray getIndex()
 	{
 		return index;
@@ -101,20 +147,20 @@
 	{
 		try
 		{
-			long offset = dataStart;
-			for (int k = 0; k < i; k++)
+			final int readable = offsets.length - 1;
+			if (i < 0 || i >= readable)
 			{
-				offset += index.getJSONObject(k).getLong("size");
+				throw new IOException("readable entries: " + readable);
 			}
-			final JSONObject entry = index.getJSONObject(i);
-			final byte[] data = new byte[(int) entry.getLong("size")];
-			file.seek(offset);
+			final long size = offsets[i + 1] - offsets[i];
+			if (size > Integer.MAX_VALUE)
+			{
+				throw new IOException("entry too large: " + size);
+			}
+			final byte[] data = new byte[(int) size];
+			file.seek(offsets[i]);
 			file.readFully(data);
 			return new ByteArrayInputStream(data);
-		}
-		catch (JSONException e)
-		{
-			AppLog.error("PackedJsonReader entry ", i, e);
 		}
 		catch (IOException e)
 		{
